The emergency banner on the capture screen can only remember one emergency. If a passenger and a driver, or two drivers, have an emergency on at the same time, the later one replaces the earlier one. As soon as either is switched off, the banner disappears although the other is still going on. That hides a live emergency from the person at the wheel. The banner should stay up until every emergency is over, show the most recent one still on, and append to its title how many others are active, as in "(+1)". Notifications stay as they are.

The banner is a single layout with a title and a description, and showAlertEmergency writes straight into it. Both the passenger and the driver branch set the two texts and then set the visibility from status alone. Nothing records which emergencies are on, so the views themselves are the only memory, and they hold just the last call.

That goes wrong as soon as two emergencies overlap. Take ("passenger", true, ""), then ("driver", true, "A"), then ("driver", false, "A"). Today the first call shows "Una persona pasajera ha activado el botón de emergencia", the second overwrites it with "A ha activado el botón de emergencia", and the third sets the layout to View.GONE. The passenger's emergency was never switched off, yet the screen is clean. For a banner that asks the driver to stop the vehicle, a false all-clear is the worst way to fail.

The root cause is that status is read as "is the banner visible" when it really says "is this particular emergency on". The two agree only while there is at most one emergency. So I want the activity to keep the emergencies that are on and to derive the banner from that collection, instead of from the arguments of whichever call came last.

A small private class holding type, name, title and description, kept in a mutable list in order of activation, is enough. A counter would be smaller, but it could not bring back the right texts once the newest emergency ends, and a repeated activation would count twice. A map keyed by a string built from type and name would also work, but the key would need a made-up format, and moving an entry to the end takes a remove and a put anyway. The list states the order directly.

Identity needs some care. A driver emergency is identified by its name, because that is the only thing showAlertEmergency receives that separates one driver from another, and the name is already what the title shows. A passenger emergency has no such identity on the banner: the text just says that a passenger pressed the button. I therefore store a null name for it and treat all passenger calls as one entry, whatever name happens to arrive with them. Two drivers with the same name also share one entry, which is a limit of the data the method gets.

Switching on removes any entry with the same type and name before adding the new one at the end. A repeated ("driver", true, "A") therefore does not count as two, and it brings that driver back to the front of the banner, which matches today's behaviour of showing the latest call. Switching off removes the matching entry, and if another is left, its title and description come back.

With the example above, the first call under the new lines shows the passenger title unchanged, the second shows "A ha activado el botón de emergencia (+1)", and the third shows the passenger title again, without a suffix, with the layout still View.VISIBLE. A following ("passenger", false, "") then empties the list and hides the layout. For a lone emergency switched on and then off, the visible result is the same as today: same texts, shown, then hidden. The only leftover difference is that the texts are no longer rewritten at the moment the banner is hidden, which nobody can see.

One kind of switch-off deserves its own rule. Today ("driver", false, "") hides the banner, since the name plays no part in visibility. With strict matching, such a call would find no entry for "A" and leave that alert stuck on the screen. So a switch-off with a blank name ends every emergency of its type. The same rule covers passengers, whose stored name is null. A switch-off carrying a non-blank name that matches nothing leaves the others alone. It still has to be checked that whoever sends a driver's switch-off uses the same name as the switch-on; I expect so, but a mismatch would now keep the banner up.

The last branch takes any type other than the two known ones and only hides the banner. I read that as a reset, so it has to clear the list too; otherwise a later, unrelated alert would bring back emergencies the reset had wiped off the screen and count them in the suffix. I also run it through runOnUiThread like the other two branches. When the call is already on the UI thread the body runs at once, exactly as now, and when it is not, the list is still touched from one thread only, so it needs no locking.

The notifications stay as they are. Both branches call createNotification before looking at status, so a switch-off posts one as well, and the present comment says as much about the passenger case. Whether that is desirable is a separate question from the banner losing track, and changing it here would alter what users receive in the single-emergency case. I keep the call where it is and only reword the comment, because it currently says that the banner is hidden when status is false, and that stops being true when something else is on.

The count goes into the title as a short suffix and not into the description. The driver description invites a tap with "haciendo click aquí", and text after it would muddle that invitation. The suffix appears only when there are others, so the ordinary title keeps its wording. The click listener on the description stays attached as it is and calls showAlertEmergencyClick for whichever emergency is showing. If that handler hides the banner by itself, the emergency stays in the list until it is switched off, and the next update may show it again. That seems right for something still going on, but it is worth a look when trying this out.

The list lives in the activity, so a recreated activity starts with none. The banner texts and visibility were set on that activity's views and nothing here saves them, so this is probably no loss compared with now, and saving the state can wait until it is needed. The comments have to follow as well: the one above showAlertEmergency says that status chooses shown or hidden, and the one at the top of the file describes the banner with no mention of overlapping alerts.

A test should pin the sequences more than the single calls. It should cover passenger and driver overlapping and ending in either order; two drivers with one ending, where the other's title returns without a suffix; the same driver switched on twice and off once, which must hide the banner; a blank-name driver switch-off with a passenger still active, which must leave the passenger text up; and an unknown type followed by a fresh alert, whose title must carry no suffix.

@@ -1,7 +1,8 @@
 /*
  * A barcode capture screen that also shows emergency alerts, stores driver emergency calls in
  * Realm and decrypts scanned QR text with an RSA key wrapper. The alert method fills a shared
- * banner and posts a notification based on the caller type. Saved calls are stamped with the
+ * banner and posts a notification based on the caller type. The banner shows the newest emergency
+ * that is still on and stays up until all of them are over. Saved calls are stamped with the
  * activity's departureId. MyHandler routes message code 0 to readSerial with the read code as
  * text.
  */
@@ -41,9 +42,16 @@
     private var departureId: String? = null
 
     /**
-     * Only "passenger" and "driver" post a notification and fill the banner text on the UI thread,
-     * where status chooses shown or hidden. Any other type only hides the banner. Name appears
-     * only in the driver title.
+     * Emergencies switched on and not yet switched off, oldest first. Only touched on the UI
+     * thread.
+     */
+    private val activeEmergencies = mutableListOf<ActiveEmergency>()
+
+    /**
+     * "passenger" and "driver" post a notification and switch one emergency on or off, as status
+     * says; the banner is hidden only when no emergency is left. Any other type drops every
+     * emergency and hides the banner. Name tells drivers apart and appears only in the driver
+     * title.
      */
     private fun showAlertEmergency (type: String, status: Boolean, name: String) {
         findViewById<TextView>(R.id.descriptionAlertEmergency).onClick { showAlertEmergencyClick() }
@@ -53,23 +61,68 @@
                 val notificationTitle = getResources().getString(R.string.titleNotificationPassengerEmergencyCall)
                 val notificationDescription = getResources().getString(R.string.descriptionNotificationPassengerEmergencyCall)
                 createNotification(notificationTitle, notificationDescription)
-                findViewById<TextView>(R.id.titleAlertEmergency).text = "Una persona pasajera ha activado el botón de emergencia"
-                findViewById<TextView>(R.id.descriptionAlertEmergency).text = "Por favor detén el vehículo y pregunta si alguna necesita ayuda."
-                // With status false the notification is still created but the banner is hidden.
-                findViewById<RelativeLayout>(R.id.alertEmergencyLayout).visibility = if (status) View.VISIBLE else View.GONE
+                val emergency = ActiveEmergency(
+                    type = type,
+                    name = null,
+                    title = "Una persona pasajera ha activado el botón de emergencia",
+                    description = "Por favor detén el vehículo y pregunta si alguna necesita ayuda."
+                )
+                // With status false the notification is still created; only the emergency ends.
+                updateActiveEmergency(emergency, status)
             }
         }else if (type == "driver"){
             runOnUiThread {
                 val notificationTitle = getResources().getString(R.string.titleNotificationDriverEmergencyCall)
                 val notificationDescription = getResources().getString(R.string.descriptionNotificationDriverEmergencyCall)
                 createNotification(notificationTitle, notificationDescription)
-                findViewById<TextView>(R.id.titleAlertEmergency).text = "$name ha activado el botón de emergencia"
-                findViewById<TextView>(R.id.descriptionAlertEmergency).text = "Puedes ver su última ubicación en el mapa haciendo click aquí"
-                findViewById<RelativeLayout>(R.id.alertEmergencyLayout).visibility = if (status) View.VISIBLE else View.GONE
+                val emergency = ActiveEmergency(
+                    type = type,
+                    name = name,
+                    title = "$name ha activado el botón de emergencia",
+                    description = "Puedes ver su última ubicación en el mapa haciendo click aquí"
+                )
+                updateActiveEmergency(emergency, status)
             }
         } else{
-            findViewById<RelativeLayout>(R.id.alertEmergencyLayout).visibility = View.GONE
-        }
+            runOnUiThread {
+                activeEmergencies.clear()
+                showActiveEmergencies()
+            }
+        }
+    }
+
+    /**
+     * Adds the emergency as the newest one, or ends it, and redraws the banner. Switching the same
+     * one on again moves it to the end instead of listing it twice. Must run on the UI thread.
+     */
+    private fun updateActiveEmergency(emergency: ActiveEmergency, status: Boolean) {
+        // A switch-off without a name cannot be matched to one entry, so it ends the whole type.
+        val endsWholeType = !status && emergency.name.isNullOrBlank()
+        activeEmergencies.removeAll { it.type == emergency.type && (endsWholeType || it.name == emergency.name) }
+
+        if (status) {
+            activeEmergencies.add(emergency)
+        }
+        showActiveEmergencies()
+    }
+
+    /**
+     * Fills the banner with the newest active emergency and the number of others, or hides it when
+     * there is none. Must run on the UI thread.
+     */
+    private fun showActiveEmergencies() {
+        val layout = findViewById<RelativeLayout>(R.id.alertEmergencyLayout)
+        val latest = activeEmergencies.lastOrNull()
+        if (latest == null) {
+            layout.visibility = View.GONE
+            return
+        }
+
+        val others = activeEmergencies.size - 1
+        val title = if (others > 0) "${latest.title} (+$others)" else latest.title
+        findViewById<TextView>(R.id.titleAlertEmergency).text = title
+        findViewById<TextView>(R.id.descriptionAlertEmergency).text = latest.description
+        layout.visibility = View.VISIBLE
     }
 
     /**
@@ -119,6 +172,17 @@
      */
     private fun Int.toBoolean() = this == 1
     private fun Boolean.toInt() = if (this) 1 else 0
+
+    /**
+     * One emergency that is on, with the texts the banner shows for it. Name is null for
+     * passengers, whose emergencies all count as one.
+     */
+    private class ActiveEmergency(
+        val type: String,
+        val name: String?,
+        val title: String,
+        val description: String
+    )
 
 
     /**
